During the timed exercise the end of the countdown arrives without warning. The seconds readout looks the same at three seconds as it does at forty, and nothing is said as it runs out, so someone lifting weights away from the phone cannot tell that the step is about to end. We want the last three seconds to stand out: the readout turns red, and the numbers 3, 2 and 1 are spoken, each once, when the voice setting is on. This must also hold after pausing and resuming, without repeating a number already spoken.

Both countdowns do the same thing on a live tick: they write `millisUntilFinished / 1000` into `textView` and then work out the progress value. Neither branch looks at how small the number has become, so a tick with two seconds left is treated exactly like one with fifty left. The only cues are the digit itself and the progress bar, and those need eyes on the screen. For a person in the middle of a repetition that is the least useful moment to have to look.

I want the warning to follow the number on the screen and not a separate threshold in milliseconds. The readout truncates, so it shows 3 from 3,999 ms down to 3,000 ms. If I spoke at exactly 3,000 ms, the voice would say 3 just as the display is about to move to 2. Using the same division keeps voice and readout together. The price is that the spoken 3 comes with almost four real seconds left, which is right for a cue that should match what is shown.

The ticks come every 100 ms in the first timer, so a plain range check would queue the same number about ten times per second shown. I therefore need to remember the last second that was signalled and act only when it changes. That memory has to be a field of the activity and not a member of the timer, because resuming builds a new timer from `timeRemaining`. A member of the timer would be fresh after each resume and would say the current number again. The field starts at -1, a value no shown second can have, so even a first signal at 0 would still colour the readout.

The two tick bodies are separate anonymous classes, so a rule written into only one of them would work until the first pause and then vanish, or the reverse. I prefer one private method called from both, placed right after the readout is set. I could go further and merge the whole tick body into one method, but the progress calculation works as it is and has nothing to do with this need. The call sits in the `else` branch, so a tick that finds `isPaused` or `isCanceled` set still only cancels and signals nothing.

Take a tick at 3,950 ms. Today it shows 3, sets progress to 6, saves the value in `timeRemaining` and does nothing more. With the new method it also turns the readout to `colorRojo` and, with the voice on, queues the text 3. The next tick, at about 3,850 ms, shows 3 again and is ignored because that second is already recorded. A tick at 4,050 ms shows 4 both before and after, with no colour and no speech, since 4 is above the limit.

Now take a pause with 2,400 ms left. The 2 has already been signalled, so the resumed timer's first ticks stay silent, and at 1,950 ms it speaks 1. Below 1,000 ms the readout shows 0. I leave that silent on purpose: the step is nearly over, and whatever is announced when it finishes should not have to compete with a spoken zero. The colour never has to be put back, because the remaining time only goes down within one activity instance.

The colour does not depend on the voice setting, so people who have switched speech off still get a warning. Speech reads `voz` with a default of true, at the moment each number is due. The numbers are passed as plain digits, so no new string resource is needed, and the speech engine probably reads them in its own language. `initQueue` probably appends to what is already waiting. That should be checked on a device, since a long phrase still being spoken could delay the 3.

A test should pin down the boundaries: nothing at 4,000 ms, a signal at 3,999 ms, and exactly one utterance each for 3, 2 and 1 over a full run. It should also cover a pause inside the last three seconds followed by a resume, where no number is repeated, and a run with the voice off, where the colour changes and nothing is spoken. A tick at 999 ms should speak nothing.

@@ -79,6 +79,15 @@
      * handler starts its timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second on the readout that counts as the end of the countdown and is signalled.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last second that was signalled, or -1 before any. It is kept here and not in the timers, so
+     * resuming does not repeat a number.
+     */
+    private long lastSignaledSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it paused a running countdown; a countdown the user paused stays
@@ -240,6 +249,7 @@
                 } else {
                     // Integer division truncates: 59,950 ms shows 59 and 999 ms shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    signalLastSeconds(millisUntilFinished);
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished/(duration*10));
                     // With duration 60 the divisor is 600: 45,000 ms gives 75 and 599 ms gives 0.
@@ -327,6 +337,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            signalLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished/(duration*10));
                             progressBar.setProgress(progress);
                             P9.this.timeRemaining = millisUntilFinished;
@@ -492,6 +503,28 @@
         }
     }
 
+    /**
+     * Called by every live tick of both timers. Turns the readout red for the last seconds and
+     * speaks each of them once when voice is on.
+     */
+    private void signalLastSeconds(long millisUntilFinished) {
+        // Same truncation as the readout, so the spoken number is the one on screen.
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within one second; only the first of them signals it.
+        if (seconds > LAST_SECONDS || seconds == lastSignaledSecond) {
+            return;
+        }
+        lastSignaledSecond = seconds;
+        // The colour does not depend on the voice switch and is never reset, because the
+        // remaining time only goes down.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // Zero is shown but not spoken.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // DEVICE_ID is registered as a test device on the ad request.
         AdRequest adRequest = new AdRequest.Builder()
